When the two checked values lie outside what the steam tables cover, pressing calculate runs the solver anyway. Every other row is then cleared and the more-info button stays hidden, with no hint of why.

The panel already knows the allowed range of each property pair in the user's current units. Calculate should check the two checked values against those ranges first. If one is outside, the user should get a short message listing the valid ranges, and the rows should stay as they are. Pairs with no known range, and values that are in range, should behave exactly as they do now.

Today the calculate button's click handler goes straight to doCalculation. If the solver cannot produce a value for some unchecked row, that method clears everything except the two input rows and returns false. The handler then only hides moreBT. For a value outside the tables' coverage, the user sees the other rows emptied and nothing else.

The file already has what is needed to explain this. verifyRange looks up the sorted symbol pair in boundT and builds a text with each symbol's long description and its range, converted to that row's unit. Along the way it fills rangeCls with one RangeCls per symbol, and RangeCls.include tests a value against one or two closed intervals. Nothing currently uses either the text or the checkers before calculating. The gap is that this knowledge is never applied.

I want a private helper that returns the verifyRange text when a checked value falls outside its range, and an empty string otherwise.

It first nulls both rangeCls entries, so checkers left over from an earlier pair cannot be matched by mistake. It then calls verifyRange inside a try. That method can fail in ways its own try does not cover: ranges stays null if the boundT lookup throws, and _CheckOn writes into a two-slot array. Any such failure simply means "no range known" and falls back to today's behaviour.

An empty text means the same thing. This covers the case where the pair's "possible" field does not start with 'o', and the case where fewer than two rows are checked.

Otherwise the helper takes each index from getCheckOn and reads valueTF's text, applying comma2periodOne when commaNotation is on, exactly as isCalcPossible does. It parses the text and looks for the RangeCls whose symbol matches the row's symbol. Matching by symbol matters because verifyRange may have swapped the order when it sorted the characters.

For the comparison I use the displayed text rather than unitV.getValueText('e'). verifyRange converts the bounds to the row's own getUnitRow and getUnitCol, and the displayed text is probably in that same unit. Mixing in the 'e' system would compare numbers in different units.

I considered putting the check inside doCalculation. That method is public and returns a plain boolean that drives moreBT, so I leave it as is and do the check in the click handler. When the helper returns text, the handler shows it, hides moreBT and returns without running the solver, so no row is cleared.

For the message I use a long Toast headed "Out of range" followed by the range text. This needs one new android.widget import. A Dialog would be heavier and would need its own open-state handling, the way invokeInputDialog and invokeMoreInfoDialog have. The rangeCls field comment also has to mention that the checkers are now consulted before a calculation.

An example: say pair p,t is possible and the range for p converts to [0.0, 100.0] in the current unit, and the user enters 120 for p with some valid t. Today the solver runs, probably leaves rows unset, the other rows are emptied, and nothing is said. With the change, include(120) is false for p, the Toast lists both ranges, the rows keep their content and moreBT is hidden.

A second example: with a four-value range [a, b, c, d], a value between b and c is rejected, while values inside either interval pass and the solver runs as before.

There are edge cases I accept. getRanges rounds the bounds to the unit's format, so a value right at an edge is judged against the rounded bound. A text that fails to parse makes the helper return empty. In that case doCalculation still does its own check, so nothing changes there.

Saturated mode checks a hidden q set to 1. The pair is then sorted as, for example, "p,q", and q is checked like any other symbol.

A test should pin down several things. An out-of-range p leaves all rows untouched and skips the solver. An in-range pair still calculates. A pair whose "possible" field is not 'o' calculates exactly as now. Stale rangeCls entries from a previous pair never block a new one.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatec.mobile.android.gen.awt.CommandListener;
 import com.pritatec.mobile.android.gen.awt.DrawableFactory;
@@ -80,6 +81,8 @@
 	
 	/**
 	 * Two range checkers that verifyRange fills, one for each checked symbol, in symbol order.
+	 * outOfRangeText clears them, refills them and tests the checked values against them before a
+	 * calculation.
 	 */
 	RangeCls[] rangeCls = new RangeCls[2];
 	
@@ -203,6 +206,14 @@
 		calcBT.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(shareCtrl.SO.vibOn )Inf.vibrator.vibrate(20);
+				// A checked value outside its allowed range is reported with the ranges, and the
+				// solver is not run, so the rows keep what they show.
+				String rangeS = outOfRangeText();
+				if(rangeS.length()>0){
+					showRangeMessage(rangeS);
+					moreBT.setVisibility(GONE);
+					return;
+				}
 				// The more-info button appears only after a calculation that filled every other
 				// row.
 				boolean b = doCalculation();
@@ -550,6 +561,43 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the verifyRange text when a checked value lies outside the range of its symbol, and
+	 * an empty string when every checked value is inside or no range is known for the pair.
+	 */
+	private String outOfRangeText(){
+		String text;
+		try{
+			rangeCls[0] = null;
+			rangeCls[1] = null;
+			text = verifyRange();
+		}catch(Exception e){
+			return "";
+		}
+		if(text.length()<1)return "";
+		int[] cks = getCheckOn();
+		for(int i=0;i<cks.length;i++){
+			char sym = items[cks[i]].getSymbol();
+			String s = items[cks[i]].valueTF.getText().toString();
+			if(Inf.commaNotation)s = XString.comma2periodOne(s);
+			double x;
+			try{
+				x = Double.parseDouble(s.trim());
+			}catch(Exception e){
+				return "";
+			}
+			for(int j=0;j<rangeCls.length;j++){
+				if(rangeCls[j]!=null && rangeCls[j].symbol==sym && !rangeCls[j].include(x))
+					return text;
+			}
+		}
+		return "";
+	}
+	
+	private void showRangeMessage(String text){
+		Toast.makeText(activity, "Out of range\n"+text, Toast.LENGTH_LONG).show();
+	}
+	
 	// range is either "min%max" or "min1~max1:min2~max2"
 	private double[] getRanges(int r,int c,String range,char Ems){
 		int k=range.indexOf('%');
